The tab bar spells out the same logic several times. Each setter that changes one option group in `flags` clears the old bits and sets the new ones by hand, and `selectNeighbour` walks the tabs with two nearly identical loops, one per direction. A fix to one copy can easily miss the others, and a wrong mask would silently disturb unrelated options. Each of these rules should be stated once. Nothing may change for callers: same public methods, same accepted values, same failures, and the same neighbour chosen, with the left side still preferred.

Two small rules are repeated in this class. The first is how an option group inside the `flags` integer is replaced: clear every bit of the group's mask, then set the bits of the new value. The second is how a substitute tab is found: step away from a given index until a visible volet turns up. Neither is complicated, but both are copied, and the copies have to agree for the bar to behave.

The flag rule appears in `setDisplayMode`, `setTabAlignment` and `setTabPosition`, each time as a pair of statements with the same two comments above them. `setFlagEnabled` is the same operation in disguise: the group is a single bit, and the new value is either that bit or nothing. It is written as an if/else, which hides the kinship. The risk in such pairs is the mask. If a setter cleared the wrong group, no error would appear; another option would just lose its value.

The neighbour rule sits in `selectNeighbour`. The first loop goes down from `tabIndex-1` to 0, the second goes up from `tabIndex+1` to the manager's size. Their bodies are identical: fetch the volet, test `_isVisible()`, call `setTabSelected(i, false)` and return. Only the start, the bound and the direction differ. The real policy, that the left side wins and the right side is a fallback, has to be inferred from the order of two long blocks.

For the flags I want one private method, `replaceFlags(int mask, int value)`, which stores `(this.flags & ~mask) | value`. Every setter then names its group and its value in one call. I keep it private because it checks nothing: it trusts that the value lies inside the mask. The setters do their own checking before they reach it, so a bad display mode still goes to `DebugChecks.fail`, and the two switch-based setters still return early from their default branch.

I considered having the helper also mask the incoming value, as in `value & mask`. That would look safer, but it would be a new rule that none of the present lines applies, and it would hide a mistake rather than prevent one. Since `setDisplayMode` compares its argument with the four known constants first, the extra masking would buy nothing there. A plain replacement matches today's arithmetic exactly.

A neutral example shows the equivalence. Suppose `flags` holds 0x0F, the group mask is 0x0C and the new value is 0x04. Today the first statement leaves 0x03 and the second gives 0x07. The single expression computes the same 0x03 and then the same 0x07, and writes the field once. For `setFlagEnabled(false)` the value is 0, so only the enabled bit goes away; for `true` the bit is cleared and set again in the same expression, which ends as a plain OR does.

For the neighbour search I want `findVisibleTab(int startIndex, int step)`, which returns the index of the first visible tab in the given direction, or -1. `selectNeighbour` then reads as its policy: search left, search right if that finds nothing, select if either did. Using -1 for "none" is safe because a tab found by either search has a valid index of zero or more.

The bound needs care. The tidy version of the loop would test `i>=0 && i<total` whatever the direction, but that is not what the code does now. The downward loop never looks at the size, and the upward loop never looks at zero. With an index beyond the end, today's downward loop asks the manager for that position, whatever it answers, while the tidy condition would quietly stop at once and skip valid tabs further down. So the condition depends on the sign of `step`: `i>=0` going down, `i<total` going up. It is a little less pretty, and I prefer it to a silent difference.

Take five tabs with index 2 leaving, where 1 is hidden and 0 is visible. Today the first loop skips 1, selects 0 without firing the event and returns. With the new lines, `findVisibleTab(1, -1)` returns 0, the right side is not searched, and `setTabSelected(0, false)` follows. If 0 and 1 are both hidden and 3 is hidden too but 4 is visible, the left search gives -1, the right search starts at 3 and returns 4, and 4 is selected, as now. If nothing else is visible, no selection call is made in either form.

One small difference exists inside: the manager's size is read once per search, so twice when the left side is empty. It is probably a simple count, and nothing between the two searches changes the selection or the list, so the answer should be the same. Reading it inside the helper keeps the signature to two arguments. A missing manager still fails at the same first access, before any tab is selected.

No caller has to move. The tab control passes 16384 to `setDisplayMode` and a boolean to `setFlagEnabled`, and both signatures stay as they are. `selectNeighbour` also stays public with the same parameter. The new methods are private, so any subclass, such as the flipper and pager bars, keeps its own view of the class and cannot clash with them by accident.

Tests should pin the isolation of the groups: set an alignment, a position and a display mode, change one, and check that the other two getters and `isFlagEnabled` still give their former answers. Toggling the enabled flag deserves the same check. For the neighbour search, the useful cases are a visible tab on both sides, where the nearest one on the left wins; only hidden tabs on the left; the first tab leaving; and no other visible tab, where `setTabSelected` must not be called. In every case that does select, the second argument must be false.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * <p>Remplace un groupe d'options de la barre sans toucher aux autres.</p>
+	 * 
+	 * @param mask Le masque du groupe à remplacer.
+	 * @param value La nouvelle valeur, comprise dans le masque (0 pour vider le groupe).
+	 */
+	private void replaceFlags(int mask, int value) {
+		this.flags = (this.flags & ~mask) | value;
+	}
+
+	/**
 	 * <p>Accesseur sur le gestionnaire d'onglets.</p>
 	 * @return {@link VoletCollection}
 	 */
@@ -194,10 +204,7 @@
 	 */
 	public final void setDisplayMode(int displayMode) {
 		if( displayMode==DISPLAY_MODE_1 || displayMode==DISPLAY_MODE_2 || displayMode==DISPLAY_MODE_3 || displayMode==DISPLAY_MODE_4 ) {
-			// Retrait de l'ancien mode
-			this.flags &= ~DISPLAY_MASK;
-			// Ajout du nouveau
-			this.flags |= displayMode;
+			replaceFlags(DISPLAY_MASK, displayMode);
 		} else {
 			DebugChecks.fail(encodedStrings[2]);
 		}
@@ -289,22 +296,33 @@
 	 *      Indice de l'onglet supprimé
 	 */
 	public void selectNeighbour(int tabIndex) {
-		WDVoletOnglet volet = null;
+		// Priorité aux onglets précédents, puis aux suivants
+		int neighbour = findVisibleTab(tabIndex-1, -1);
+		if( neighbour==-1 ) {
+			neighbour = findVisibleTab(tabIndex+1, 1);
+		}
+		if( neighbour!=-1 ) {
+			setTabSelected(neighbour, false);
+		}
+	}
+
+	/**
+	 * Recherche le premier onglet visible dans une direction donnée
+	 * @param startIndex
+	 *      Indice du premier onglet à examiner
+	 * @param step
+	 *      Sens de parcours (-1 : vers le début, 1 : vers la fin)
+	 * @return
+	 *      Indice de l'onglet trouvé, -1 si aucun
+	 */
+	private int findVisibleTab(int startIndex, int step) {
 		final int total = getManager().getSize();
-		for( int i=tabIndex-1; i>=0; --i ) {
-			volet = this.manager.get(i);
-			if( volet._isVisible() ) {
-				setTabSelected(i, false);
-				return;
+		for( int i=startIndex; step<0 ? i>=0 : i<total; i+=step ) {
+			if( this.manager.get(i)._isVisible() ) {
+				return i;
 			}
 		}
-		for( int i=tabIndex+1; i<total; ++i ) {
-			volet = this.manager.get(i);
-			if( volet._isVisible() ) {
-				setTabSelected(i, false);
-				return;
-			}
-		}
+		return -1;
 	}
 
 	/**
@@ -349,11 +367,7 @@
 	 *      True pour sélectionner des onglets, false pour griser la barre d'onglets
 	 */
 	public final void setFlagEnabled(boolean bEnable) {
-		if( bEnable ) {
-			this.flags |= FLAG_ENABLED;
-		} else {
-			this.flags &= (~ FLAG_ENABLED);
-		}
+		replaceFlags(FLAG_ENABLED, bEnable?FLAG_ENABLED:0);
 	}
 
 	public void setTabTitle(String newTitle, int tabIndex) {
@@ -395,10 +409,7 @@
 				DebugChecks.fail(encodedStrings[0]);
 				return;
 		}
-		// Retrait de l'ancien mode
-		this.flags &= ~ALIGN_MASK;
-		// Ajout du nouveau
-		this.flags |= mode;
+		replaceFlags(ALIGN_MASK, mode);
 	}
 
 	/**
@@ -443,10 +454,7 @@
 				DebugChecks.fail(encodedStrings[2]);
 				return;
 		}
-		// Retrait de l'ancien mode
-		this.flags &= ~POSITION_MASK;
-		// Ajout du nouveau
-		this.flags |= position;
+		replaceFlags(POSITION_MASK, position);
 	}
 
 	/**
